A document cut out with sub knows only where it starts in the document it was cut from. It knows nothing about that document itself. Once sub is applied to a result of sub, no caller can get back to a position in the original editor text. Adding getOffset gives the right answer for one level only. Line and column numbers in the original text are not available either.

A cut-out document should keep a link to its source. Offsets, lines and columns inside it should map to the first document of the chain, and offsets from that document should map back. Hyperlinks and other results from embedded blocks would then point at the right place however deep the nesting goes.

Today `sub` builds a fresh `TextDocument` from a slice of this one's text. It copies the URI, sets the given scope and stores `range.getStartingOffset()` in `fOffset`, which `getOffset` returns. Its comment says this is where the sub document starts "in the one it was cut from". That is all the relationship the sub document keeps. It holds no reference to its source, so its position can only ever be read relative to the document one level up.

Callers use this relationship directly. The CSS hyperlink detector shifts a result by `doc.getOffset()` to move it back into the outer text. The HTML hyperlink detector cuts sub documents out of a larger one with `doc.sub(range, scope)`.

For a single level of nesting that shift is correct. Embedded blocks in single-file components can nest, though: a style or script block inside a template inside a file. Code handed a sub document cannot tell whether it was cut from the editor text or from another cut. If it was cut from another cut, the shift lands in the wrong place, and nothing in the object can fix it.

Here is a small example. The root text is "ab\ncd\nef", eight characters long. Cutting from offset 3 with length 5 gives "cd\nef" with `getOffset()` 3. Cutting that document again from offset 3 with length 2 gives "ef", and its `getOffset()` is also 3. A caller that adds 3 to the inner document's offset 1 gets 4, the 'd' of the root text. The character actually meant is the 'f' at 7. The information needed to get 7 is gone once the middle document is dropped.

The fix is to keep the link that `sub` already knows about. I add a `fParent` field and set it to `this` inside `sub`. With that, a document can walk up the chain. `getRoot` follows parents until it reaches a document that was made from plain text. `getRootOffset` adds up `fOffset` along the way and gives 0 for a root. `toRootOffset(offset)` maps a local offset into the root, and `fromRootOffset(rootOffset)` maps the other way. `getParent` is public as well, so callers that only want the immediate source can still reach it.

I keep `getOffset` exactly as it is. Existing callers rely on it meaning the offset in the immediate source, and changing it to the root offset would quietly shift their results. I only extend its comment to point at the root variant. `sub` keeps copying the text rather than sharing the parent's JFace document. The class comment promises that a partitioner connected to a document stays with it, and a cut-out document needs its own text for the parsers that run on it.

Another way would be to register a JFace `Position` in the parent document, so the start follows later edits. That changes what `getOffset` reports after an edit, and it leaves positions behind in the parent document that someone must remove. Neither fits a small value object that callers create and drop freely. So the `sub` comment now says plainly that the text is a copy: edits on either side do not show in the other, and mapped positions go stale.

Line and column numbers belong to the same mapping. A hyperlink or diagnostic inside an embedded block is usually reported by line in the editor. Counting lines in the sub document's own text gives lines relative to the start of the block, and columns on its first line are off as well. `getRootLine` and `getRootColumn` first map the offset into the root. They then ask the root's JFace document with `getLineOfOffset` and `getLineOffset`, so both values are 0-based and come from the one text the editor shows. I also add `getLength`, since range checks against a `TextDocument` otherwise have to go through `asJFaceDocument`.

Bounds need care. `toRootOffset` accepts offsets from 0 up to and including the length of the sub text, because end positions of ranges sit just past the last character. The CSS detector already shifts an `endOffset`. Anything outside that range throws an `IndexOutOfBoundsException`, the same kind of failure `get(offset, length)` already raises, with a message that states the offset and the text length. A small private `checkOffset` helper does this check.

`fromRootOffset` does not throw. A caller holding a root position often just wants to know whether it falls inside a given block, so it returns -1 when the position lies before the start or past the end. The end itself counts as inside, matching the bounds of `toRootOffset`.

If the root is edited after the cut, a mapped offset may run past its end. JFace then raises `BadLocationException` in the line lookups. I turn that into an `IndexOutOfBoundsException` too, so callers see one kind of failure.

With the new lines, the example works out as follows. The inner "ef" document has `getRootOffset()` of 3 + 3 = 6, and `toRootOffset(1)` gives 7, the 'f'. In the root, lines start at 0, 3 and 6, so `getRootLine(1)` is 2 and `getRootColumn(1)` is 7 - 6 = 1. `fromRootOffset(2)` computes 2 - 6 = -4 and returns -1, and `fromRootOffset(8)` returns 2, the end position. For the middle "cd\nef" document, `getRootOffset()` is just 3, the same as its `getOffset()`, as expected for a single level. A document made from text has a null parent, is its own root, and maps every offset to itself.

Nothing existing changes behaviour. `get`, `getOffset`, the scope and extension checks and the URI copy all stay the same. The only new state is the parent reference, and holding it keeps the source document alive as long as the cut-out one.

A test should build a three-level chain like the one above and check `getRootOffset`, `toRootOffset` at both ends, `fromRootOffset` inside, before and after the block, and `getRootLine` and `getRootColumn` across line breaks. It should also check that an offset past the sub text throws, and that a root document maps offsets to themselves.

@@ -10,6 +10,8 @@
  * The text of one editor document with its location, scope (such as "source.vue.html") and
  * language id. The text lives in one JFace document, returned by asJFaceDocument on every call,
  * so a partitioner once connected stays and edits through it show in get().
+ * <p>A document cut out by sub remembers the one it came from, so offsets, lines and columns in it
+ * can be mapped back to the first document of the chain and offsets there mapped into it.
  */
 public class TextDocument {
 	private final Document fDocument;
@@ -17,6 +19,7 @@
 	private String fScope;
 	private String fLangId;
 	private int fOffset;
+	private TextDocument fParent;
 	private final StringBuilder fLocationTypes = new StringBuilder();
 
 	public TextDocument(String text) {
@@ -25,6 +28,11 @@
 
 	public String get() {
 		return fDocument.get();
+	}
+
+	/** The number of characters in the text. */
+	public int getLength() {
+		return fDocument.getLength();
 	}
 
 	/** The text from offset, length characters long; a range outside the text throws. */
@@ -38,6 +46,20 @@
 
 	public Document asJFaceDocument() {
 		return fDocument;
+	}
+
+	/** The document this one was cut from by sub, or null for a document made from text. */
+	public TextDocument getParent() {
+		return fParent;
+	}
+
+	/** The first document up the chain of sub calls; this document when it was not cut from another. */
+	public TextDocument getRoot() {
+		TextDocument root = this;
+		while (root.fParent != null) {
+			root = root.fParent;
+		}
+		return root;
 	}
 
 	public URI getURI() {
@@ -107,19 +129,67 @@
 
 	/**
 	 * A document of the text in range (inclusive ends) with this document's URI and the given
-	 * scope; its offset 0 is range.getStartingOffset() here, kept as its getOffset.
+	 * scope; its offset 0 is range.getStartingOffset() here, kept as its getOffset. This document
+	 * becomes its getParent. The text is a copy: later edits on either side do not show in the
+	 * other, and positions mapped between them go stale.
 	 */
 	public TextDocument sub(io.dcloud.parsing.lexer.IRange range, String scope) {
 		TextDocument sub = new TextDocument(get(range.getStartingOffset(), range.getLength()));
 		sub.fOffset = range.getStartingOffset();
+		sub.fParent = this;
 		sub.setURI(fURI);
 		sub.setScope(scope);
 		return sub;
 	}
 
-	/** Where a document made by sub starts in the one it was cut from; 0 for others. */
+	/**
+	 * Where a document made by sub starts in the one it was cut from; 0 for others. For the start
+	 * in the first document of a chain of sub calls see getRootOffset.
+	 */
 	public int getOffset() {
 		return fOffset;
+	}
+
+	/** Where this document starts in getRoot(): the sum of getOffset along the chain; 0 for a root. */
+	public int getRootOffset() {
+		int offset = 0;
+		for (TextDocument doc = this; doc.fParent != null; doc = doc.fParent) {
+			offset += doc.fOffset;
+		}
+		return offset;
+	}
+
+	/** The offset in getRoot() of an offset here, from 0 to getLength() inclusive; others throw. */
+	public int toRootOffset(int offset) {
+		checkOffset(offset);
+		return getRootOffset() + offset;
+	}
+
+	/** The offset here of an offset in getRoot(), or -1 when it lies outside this document. */
+	public int fromRootOffset(int rootOffset) {
+		int offset = rootOffset - getRootOffset();
+		return offset < 0 || offset > fDocument.getLength() ? -1 : offset;
+	}
+
+	/** The 0-based line in getRoot() of an offset here. */
+	public int getRootLine(int offset) {
+		int rootOffset = toRootOffset(offset);
+		try {
+			return getRoot().fDocument.getLineOfOffset(rootOffset);
+		} catch (BadLocationException e) {
+			throw new IndexOutOfBoundsException("bad offset " + rootOffset + " in a root text of " + getRoot().getLength());
+		}
+	}
+
+	/** The 0-based column in getRoot() of an offset here, counted from the start of its line. */
+	public int getRootColumn(int offset) {
+		int rootOffset = toRootOffset(offset);
+		Document root = getRoot().fDocument;
+		try {
+			return rootOffset - root.getLineOffset(root.getLineOfOffset(rootOffset));
+		} catch (BadLocationException e) {
+			throw new IndexOutOfBoundsException("bad offset " + rootOffset + " in a root text of " + root.getLength());
+		}
 	}
 
 	private boolean hasExtension(String... extensions) {
@@ -135,4 +205,10 @@
 		}
 		return false;
 	}
+
+	private void checkOffset(int offset) {
+		if (offset < 0 || offset > fDocument.getLength()) {
+			throw new IndexOutOfBoundsException("bad offset " + offset + " in a text of " + fDocument.getLength());
+		}
+	}
 }
